The nested fragment lookup is polled on every wait, and today it walks every child subtree of earlier fragments before it even looks at later fragments on the same level. Top-level screens should be found after a single pass over their own level.

The `fragment` helper is called inside `waitFor` for the redemption, transactions, edit, web view and balance screens, so it runs once per poll. It is a depth-first recursion. For each fragment of a manager it checks the type, and if the fragment is added it recurses into that fragment's child manager before moving on to the next sibling. A screen that sits directly in the activity's manager, after a sibling that hosts its own pages, is only reached after that sibling's whole subtree has been walked.

Take a manager holding [A, CardRedemptionFragment], where A's child manager holds B and C and both have children of their own. The present lines visit A, then B and its descendants, then C and its descendants, and only then CardRedemptionFragment. With a level-by-level search, all fragments of one manager are checked before any child manager is entered. The same tree then costs two checks: A, then CardRedemptionFragment, which is found.

I want a breadth-first walk using an `ArrayDeque` of managers. Each polled manager's `getFragments()` list is read once. It is scanned for a match, and the child managers of its added fragments are queued for the next level. Not-added fragments are skipped exactly as before. The recursion goes away too, so a deep tree no longer grows the stack. I am not caching results between polls. A fragment can appear or disappear between calls, and a cache would hide that from `waitFor`.

One behaviour shifts, and it needs to be stated. If the same type exists at two depths, the shallower instance is now returned rather than the first one in depth-first order. The tests here probably hold one instance of each looked-up type, so they are unaffected. The comment above the helper has to say breadth-first. A lookup that finds nothing still visits every added manager, as it does today, and still returns null, so polling before a screen appears behaves the same. The `java.util.ArrayDeque` import is the only other change.

@@ -72,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -402,14 +403,21 @@
     }
 
     /**
-     * Depth-first search: each fragment of the manager is tried, then its child manager if it is
-     * added. Returns the first instance of the type found, or null.
+     * Breadth-first search: every fragment of a manager is tried before any child manager, and
+     * the child managers of added fragments are searched level by level after it. Returns the
+     * shallowest instance of the type found, or null.
      */
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
-            if (child != null) return child;
+        ArrayDeque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(manager);
+        while (!managers.isEmpty()) {
+            List<Fragment> level = managers.poll().getFragments();
+            for (Fragment f : level) {
+                if (type.isInstance(f)) return type.cast(f);
+            }
+            for (Fragment f : level) {
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
+            }
         }
         return null;
     }
